Every waiting period during initialization is fixed: ten seconds for the two configuration files, five seconds for the Android resource package and five seconds per card design animation. An app whose users are on slow connections gets a worker timeout error although the files are still arriving, and an app that wants to fail fast cannot shorten the wait. Let the caller choose each of the three waits, in milliseconds, on the intent that starts initialization. Callers who specify nothing, or give a zero or negative value, must keep today's waits, and no single value may exceed one minute.

The service blocks its worker thread on a latch in three places, and each has its limit written into the call. The configuration step uses `latch.await(10000, TimeUnit.MILLISECONDS)`, the resource step uses `latch.await(5000, TimeUnit.MILLISECONDS)`, and the animation step uses `latch.await(downloads.size()*5, TimeUnit.SECONDS)`. None of them can be influenced from outside, because `buildBundleFromIntent` carries only three strings across: two URLs and a design name.

The limits do not all cost the same when they are too short. If the configuration latch does not reach zero in time, the save is skipped and a worker timeout error goes out, so a download that needs eleven seconds fails the whole initialization. In the other two places the run simply carries on, but it does so without the resource package being ready or with some animations unfinished. An app that knows its users' networks is better placed than this class to decide how patient to be.

The intent is the natural carrier. The class already publishes extra keys built from `TAG` plus a numbered suffix, and the optional design name shows that an extra may be left out. Three more keys continuing the numbering fit that scheme and leave the existing three keys and their meaning alone. Setters on the service would be awkward, since the work is driven by commands and not by a caller holding the instance.

I prefer three separate values to one overall budget. The three waits guard different things and have different consequences, and the animation one is not a total at all but an allowance multiplied by the number of downloads. A single figure would have to be divided somehow, and any division would alter the present waits for callers who set nothing. Simply raising the constants is no answer either, because it slows down failure for everyone and still gives no choice.

Milliseconds as a `long` is the right unit: two of the three `await` calls already use `TimeUnit.MILLISECONDS`, and `await` takes a `long`. The animation wait moves from seconds to milliseconds as well, so that all three extras read the same way. With three downloads, the present expression is 3 times 5 seconds, which is 15 seconds. With the default of 5000 it becomes 3 times 5000, which is 15000 milliseconds, the same wait.

An absent extra has to be distinguishable from a real choice. `getLongExtra` needs a fallback, and zero serves well because a zero wait makes no sense here: `await` would return at once unless everything had already finished. So zero travels through the bundle as "not given", and `readTimeout` maps it to the default. Negative values take the same route, since `await` treats them as no wait at all and a caller passing one has most likely made a mistake.

There also has to be an upper bound. The worker thread is held for as long as the latch waits, and during the configuration step the service probably refuses to stop, so an absurdly large number could pin it for a very long time. I cap each value at 60000 milliseconds, six times the longest present default. A capped value is logged as a warning, so that an integrator who asks for two minutes can find out why only one is honoured. The cap applies per design for animations, just as the allowance itself does.

Take a caller who sends 25000 for the configuration wait while the two files need eighteen seconds. Under the present lines the extra is never copied, the latch gives up at 10000 milliseconds, and the timeout error is sent. Under the new lines `buildBundleFromIntent` copies 25000, `readTimeout` returns it unchanged, the latch opens at about eighteen seconds, and the code goes on to `saveDownloadData()`. If the caller sends 120000, the wait is 60000. If the caller sends -1 or nothing, it is 10000 as today.

For animations, take three downloads and an extra of 12000. Today the wait ends after at most 15 seconds whatever the intent says; afterwards it ends after at most 36000 milliseconds. It remains a ceiling and not a delay, because the latch opens as soon as the last task finishes. The multiplication cannot overflow in practice: an `int` count times a `long` of at most 60000 is computed as a `long`.

The values are kept in fields, since the three waits sit in different methods and `designToMigrate` is already handed on that way. The danger with fields is that a value leaks from one command into the next if the instance is reused. Reading all three next to `designToMigrate` for each valid command prevents that, because a command without extras writes the defaults back. That point in `onHandleCommand` also comes before any download starts, so all the waits see the values of their own command.

One trap for callers is the type. An extra stored as an `int` is not returned by `getLongExtra`; Android logs a warning and hands back the fallback, which here means the default wait. I could try to accept both types, but the bundle code is deliberately plain and the platform already reports the mismatch. Stating in the key's documentation that the value must be a `long` is enough.

Some comments stop being true and have to follow. The note in `buildBundleFromIntent` says that a missing extra becomes null, which now holds only for strings. The comments beside the three `await` calls quote fixed seconds, and the Japanese description of the store download says that the waiting time is set at that spot. All of these should describe the chosen limit and mention the default where that helps.

These settings govern only how long the service waits for its tasks. If the download tasks have connection or read limits of their own, a longer wait here does not extend those; that still has to be checked by anyone who needs very long waits. The documentation of the keys therefore speaks of waiting and does not promise that a transfer will be allowed to run that long. A shorter wait likewise does not cancel a running task, which is how an expired wait behaves now.

Tests should pin the mapping first: no extra, zero and a negative value give 10000, 5000 and 5000; 25000 comes back as 25000; exactly 60000 is accepted as it stands and 60001 becomes 60000. A second test should send one command with extras followed by one without and confirm that the second uses the defaults. For the flow itself, a short configuration wait with a stalled download should produce the worker timeout result, while an intent with only the present extras should behave as it does now.

@@ -60,6 +60,34 @@
     public static final String EXTRA_COMMON_URL = TAG + "_001";
     public static final String EXTRA_LOCAL_URL = TAG + "_002";
     public static final String EXTRA_MIGRATE_DESIGN = TAG + "_003";
+    /**
+     * Optional wait for the common and local configuration files, in milliseconds. When it runs
+     * out, initialization finishes with a worker timeout error.
+     * <p>
+     * This and the two following extras must be put as a long. A missing, zero or negative value
+     * selects the default wait, and a value above one minute is limited to one minute.
+     */
+    public static final String EXTRA_CONFIG_TIMEOUT_MILLIS = TAG + "_004";
+    /**
+     * Optional wait for the Android resource package, in milliseconds. When it runs out,
+     * initialization continues without waiting any longer.
+     */
+    public static final String EXTRA_RESOURCE_TIMEOUT_MILLIS = TAG + "_005";
+    /**
+     * Optional wait for card design animations, in milliseconds per design. The total wait is
+     * this value multiplied by the number of designs to download.
+     */
+    public static final String EXTRA_ANIMATION_TIMEOUT_MILLIS = TAG + "_006";
+
+    /** Waits used when the caller does not choose any. */
+    private static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 10000L;
+    private static final long DEFAULT_RESOURCE_TIMEOUT_MILLIS = 5000L;
+    private static final long DEFAULT_ANIMATION_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Upper limit for each wait a caller may choose, so that a mistaken value cannot hold the
+     * worker thread for an unreasonable time.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 60000L;
 
     /**
      * Parsed configurations written by the downloader callbacks on worker threads and read after
@@ -83,6 +111,16 @@
      * does nothing.
      */
     private String designToMigrate;
+    /**
+     * Waits of the current command in milliseconds. onHandleCommand sets all three again for each
+     * valid command, so a choice made for one command does not carry over to the next.
+     */
+    private long configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
+    private long resourceTimeoutMillis = DEFAULT_RESOURCE_TIMEOUT_MILLIS;
+    /**
+     * Allowance for a single design; downloadGifFiles multiplies it by the number of downloads.
+     */
+    private long animationTimeoutMillis = DEFAULT_ANIMATION_TIMEOUT_MILLIS;
     /**
      * Created in onHandleCommand only after both URL checks pass, so it is still null on the early
      * parameter-error returns.
@@ -114,12 +152,37 @@
     @Override
     @NonNull
     /* package */ Bundle buildBundleFromIntent(@NonNull Intent intent) {
-        // A missing extra is copied as a null value, which onHandleCommand rejects for either URL.
+        // A missing string extra is copied as a null value, which onHandleCommand rejects for
+        // either URL. A missing timeout is copied as zero, which readTimeout turns into the
+        // default.
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_COMMON_URL, intent.getStringExtra(EXTRA_COMMON_URL));
         bundle.putString(EXTRA_LOCAL_URL, intent.getStringExtra(EXTRA_LOCAL_URL));
         bundle.putString(EXTRA_MIGRATE_DESIGN, intent.getStringExtra(EXTRA_MIGRATE_DESIGN));
+        bundle.putLong(EXTRA_CONFIG_TIMEOUT_MILLIS,
+                intent.getLongExtra(EXTRA_CONFIG_TIMEOUT_MILLIS, 0L));
+        bundle.putLong(EXTRA_RESOURCE_TIMEOUT_MILLIS,
+                intent.getLongExtra(EXTRA_RESOURCE_TIMEOUT_MILLIS, 0L));
+        bundle.putLong(EXTRA_ANIMATION_TIMEOUT_MILLIS,
+                intent.getLongExtra(EXTRA_ANIMATION_TIMEOUT_MILLIS, 0L));
         return bundle;
+    }
+
+    /**
+     * Reads one wait from the bundle. Zero or a negative value means that the caller made no
+     * usable choice and gives the default; a value above MAX_TIMEOUT_MILLIS is limited to it.
+     */
+    private long readTimeout(@NonNull Bundle bundle, @NonNull String key, long defaultMillis) {
+        long requestedMillis = bundle.getLong(key, 0L);
+        if (requestedMillis <= 0L) {
+            return defaultMillis;
+        }
+        if (requestedMillis > MAX_TIMEOUT_MILLIS) {
+            AppLog.warn(TAG, "readTimeout: " + key + " limited from " + requestedMillis
+                    + " to " + MAX_TIMEOUT_MILLIS);
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return requestedMillis;
     }
 
     /**
@@ -158,6 +221,14 @@
         }
 
         designToMigrate = bundle.getString(EXTRA_MIGRATE_DESIGN);
+
+        // 待機時間取得
+        configTimeoutMillis = readTimeout(bundle,
+                EXTRA_CONFIG_TIMEOUT_MILLIS, DEFAULT_CONFIG_TIMEOUT_MILLIS);
+        resourceTimeoutMillis = readTimeout(bundle,
+                EXTRA_RESOURCE_TIMEOUT_MILLIS, DEFAULT_RESOURCE_TIMEOUT_MILLIS);
+        animationTimeoutMillis = readTimeout(bundle,
+                EXTRA_ANIMATION_TIMEOUT_MILLIS, DEFAULT_ANIMATION_TIMEOUT_MILLIS);
 
         storage = new AppPreferences(getApplicationContext());
         // The flag is set only after migrate returns, so an exception thrown inside migrate leaves
@@ -204,7 +275,7 @@
 
     /**
      * ストア情報ダウンロード<br>
-     * タイムアウトは、ココで待機時間を設定する。
+     * タイムアウトまでの待機時間は、configTimeoutMillisに従う。
      */
     private void runStoreDownload(@NonNull String commonUrl, @NonNull String localUrl) {
         AppLog.enter(TAG, "runStoreDownload:");
@@ -232,10 +303,11 @@
         downloadLocalConfig(localUrl, latch);
 
         try {
-            // Waits up to 10 seconds. Only when the count reaches zero in time are the results
-            // saved, the resource refreshed and the result broadcast; otherwise the save is
-            // skipped and a worker timeout error is sent.
-            if (latch.await(10000, TimeUnit.MILLISECONDS)) {
+            // Waits up to configTimeoutMillis, 10 seconds unless the caller chose otherwise. Only
+            // when the count reaches zero in time are the results saved, the resource refreshed
+            // and the result broadcast; otherwise the save is skipped and a worker timeout error
+            // is sent.
+            if (latch.await(configTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 saveDownloadData();
                 downloadAndroidResource();
                 sendInitializeResult();
@@ -414,9 +486,9 @@
                 latch).executeOnExecutor(executor);
 
         try {
-            // Waits at most 5 seconds; the await result is not used, so a slow download simply
-            // lets the run continue.
-            latch.await(5000, TimeUnit.MILLISECONDS);
+            // Waits at most resourceTimeoutMillis, 5 seconds unless the caller chose otherwise;
+            // the await result is not used, so a slow download simply lets the run continue.
+            latch.await(resourceTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             AppLog.error(TAG, "runStoreDownload: timeout");
         }
@@ -499,10 +571,10 @@
         }
 
         try {
-            // Allows five seconds per task, so three tasks wait at most 15 seconds. Afterwards the
-            // designs are saved and the number of started tasks is broadcast, whether or not every
-            // task finished.
-            latch.await(downloads.size()*5, TimeUnit.SECONDS);
+            // Allows animationTimeoutMillis per task, so with the default of five seconds three
+            // tasks wait at most 15 seconds. Afterwards the designs are saved and the number of
+            // started tasks is broadcast, whether or not every task finished.
+            latch.await(downloads.size() * animationTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             AppLog.enter(TAG, "runGifFileDownload: waiting failed", e);
         }
